The hybrid fragment forgets where the user was. When its view is torn down and built again, for example after returning from the back stack or after a configuration change, the page given by the "webview_url" argument is loaded from scratch, so everything the user followed from there is lost, along with the way back. A fragment that loads that argument itself should come back on the page the user had reached, with its history, also when the fragment is recreated from saved state. Fragments that load their own pages must behave as they do now.

The web view lives exactly as long as the fragment's view. onDestroyView hands fusionWebView to WebViewUtils.destroyFusionWebView and sets the field to null, and nothing is taken from the web view first. When the view is built again, the branch for holder === view reads "webview_url" from the arguments and calls loadUrl with it. The argument is the only thing this class knows about what to show, so every new view starts at the first page.

Take a fragment whose argument points at page A, where the user has followed links to B and then C. The fragment goes onto the back stack, its view is destroyed, and the user returns. Under the present lines the new web view loads A and its history holds only A. Under the new lines onDestroyView first captures a state with A, B and C, and the next view restores it, so C is current and going back leads to B. On a first opening there is no captured state, pageState is null, and A is loaded through loadUrl just as today.

I could keep only the current URL and load that in place of the argument. That is smaller, but it gives C without A and B behind it, so going back inside the page would stop working. Keeping the web view itself alive across views is the other option, but it goes against the lifetime this class documents, where getWebView returns null outside the view's window, and it would tie a view to an old context. The platform already has saveState and restoreState on WebView for this purpose, so I use those and leave the creation and destruction of the web view where they are.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives, so a field is enough. When the activity is recreated the instance goes too, so the same Bundle has to go out in onSaveInstanceState. I read it back in onCreate and not in onViewCreated: a fragment recreated while it sits on the back stack may be asked to save again before it ever gets a view, and with the state already in the field it simply passes it on. In that situation capturePageState returns early because fusionWebView is null, and the value read in onCreate is written out unchanged.

Who gets this matters as much as how. A subclass may load its pages itself through getWebView, and PopupBannerItemFragment, which extends this class, probably does. If I restored a history underneath it, its own loadUrl would land on top of an old page and leave a stray entry behind. So restoring happens only inside the branch that is about to load the argument, and loadsArgumentUrl records that this branch was taken. Without it capturePageState does nothing, so a fragment with no argument, or one with web_container inside its layout, neither saves nor restores anything.

Both platform calls can decline. saveState returns null when there is nothing to save, for instance when the view goes away before any page has got into the history; pageState then becomes null and the next view loads the argument. restoreState returns null when it cannot use the Bundle, and in that case I fall back to loadUrl as well. The user therefore never ends up with an empty view where today there would be a page.

The order in onDestroyView is important: the capture has to come before destroyFusionWebView, because a destroyed web view must not be asked for its state. PopupBannerItemFragment overrides onDestroyView and calls super, which keeps working since the signature is unchanged. Subclasses that override onCreate or onSaveInstanceState have to call super, as fragments are expected to do anyway.

Some consequences are worth knowing. After a restore, the page finish hook will probably report the restored page's URL and not the argument's, so a host that compares the two should be checked. A captured state also wins over an argument replaced while the view is gone. The saved Bundle grows with the history; for ordinary use I expect it to stay small, but it does go into the activity's saved state. Finally, a host that builds a fresh fragment on every recreation, which I still have to check for HybridActivity, gets no benefit across a configuration change.

A test should pin down three things. A plain fragment with an argument, moved past its first page and then detached and attached, shows the later page and can go back. The same fragment recreated from saved instance state does likewise. A fragment without the argument has no page state in its saved Bundle and loads nothing by itself when its view returns.

@@ -2,7 +2,8 @@
  * Hosts a web view whose lifetime follows the fragment's view: it is created in onViewCreated and
  * destroyed in onDestroyView, and getWebView returns null outside that window. Page finishes and
  * main-frame load errors reach the open hooks onPageFinished and onReceiveError, which subclasses
- * override.
+ * override. A fragment that loads its URL argument itself keeps the page history when the view goes
+ * away, in memory and in the saved instance state, and the next web view continues from it.
  */
 package com.didi.sdk.foundation.hybrid.view
 
@@ -22,13 +23,27 @@
 
 /**
  * A fragment holding one FusionWebView. A subclass with its own layout gets the web view in the
- * view with id web_container; the plain fragment loads the "webview_url" argument.
+ * view with id web_container; the plain fragment loads the "webview_url" argument, or returns to
+ * the page the user had reached when its view is created again.
  */
 open class HybridFragment : Fragment() {
 
+    private companion object {
+        const val PAGE_STATE_KEY = "hybrid_page_state"
+    }
+
     private var fusionWebView: FusionWebView? = null
 
+    // History of the last web view, kept only if this class loaded the URL argument into it.
+    private var pageState: Bundle? = null
+    private var loadsArgumentUrl = false
+
     fun getWebView(): FusionWebView? = fusionWebView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FrameLayout(inflater.context).apply { id = R.id.web_container }
@@ -58,7 +73,14 @@
         // The URL loads only when the holder is the root, so a subclass that places web_container
         // inside its layout loads its pages itself through getWebView.
         if (holder === view) {
-            arguments?.getString("webview_url")?.let { webView.loadUrl(it) }
+            arguments?.getString("webview_url")?.let { url ->
+                loadsArgumentUrl = true
+                // restoreState returns null when it cannot use the state; start afresh then.
+                val state = pageState
+                if (state == null || webView.restoreState(state) == null) {
+                    webView.loadUrl(url)
+                }
+            }
         }
     }
 
@@ -68,7 +90,25 @@
     open fun onReceiveError(url: String?, errorCode: Int, description: String?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        // Without a view this passes on the state of the previous one.
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    private fun capturePageState() {
+        val webView = fusionWebView ?: return
+        if (!loadsArgumentUrl) {
+            return
+        }
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        // The state has to be read before the web view is destroyed.
+        capturePageState()
         WebViewUtils.destroyFusionWebView(fusionWebView)
         fusionWebView = null
         super.onDestroyView()
